Every hunger label and its screen-reader description in the meal evaluation screen is built by hand. The same format call appears eight times across the initial setup and two near-identical seek bar listeners. Each pair must be kept in sync by copy and paste, and the listeners ignore the progress value they are handed and read the field instead. I want one place that decides what a hunger label says, for both seek bars and both moments (initial load and dragging). The visible text, the spoken description and the stored values must stay exactly as they are today.

Today mealEvaluationAlert loads the record, sets both seek bars to a max of 9 and to the stored hunger minus one, and then writes four strings by hand. Each is a `String.format(Locale.US, "Hunger Before %s: %d", ...)` or its "After" twin. One goes to the TextView and an identical one goes to the seek bar's content description. It then attaches two anonymous OnSeekBarChangeListener classes that repeat those same four format calls. The only differences between the two classes are which fields they name and the word "Before" or "After". Both have empty onStartTrackingTouch and onStopTrackingTouch bodies. The method parameter is final only because both anonymous classes capture it.

This is awkward in several ways. The label text is spelled out eight times, so changing the wording or the way the value is announced means touching eight lines and hoping none is missed. Within each pair the text and the description are formatted twice from the same inputs rather than computed once and shared. The listeners receive `progress` as an argument but call `mHungerBeforeSeekBar.getProgress()` on the field instead. That obscures the fact that the callback already has what it needs, and it ties each listener to one specific field.

I plan to pull the idiom into two small static helpers. The first, showHungerLabel, takes the label, the seek bar, the word "Before" or "After", the meal and a progress value. It formats the text once with `"Hunger %s %s: %d"` and `progress + 1`, sets it on the label, and sets the same string as the seek bar's content description. The second, hungerLabelUpdater, returns a listener whose onProgressChanged calls showHungerLabel with the seek bar and progress it is given. mealEvaluationAlert then shrinks to two showHungerLabel calls for the initial state and two setOnSeekBarChangeListener calls that use the factory. The comment about Locale.US and screen readers moves onto the helper, where it now applies. The javadoc that justified `final String meal` becomes false, so I replace it and drop the final modifier, since the method no longer captures meal in an anonymous class.

I considered one shared listener that checks which seek bar fired and picks the label and word from that. The code suggests it, since the two classes are so alike. However, it trades duplication for a conditional and still needs a mapping from bar to label. A factory that closes over the label and the word is simpler, and each call site reads as a plain statement of what is bound to what.

I also considered attaching the listeners before calling setProgress, so the listener would produce the first label on its own. That does not work reliably. A SeekBar only reports a change when the progress actually differs, so a record whose hunger matches the bar's current position would leave a stale or empty label. The explicit initial calls therefore stay, and the existing comment about setting the first label by hand stays true. The order of setProgress, initial labels and listener attachment is unchanged.

The output must be identical. With meal "Lunch" and a stored hunger before of 7, the bar is set to progress 6. Today the label reads "Hunger Before Lunch: 7" and the content description is the same string. Under the new helper the format is "Hunger %s %s: %d" with "Before", "Lunch" and 6 + 1, which gives exactly "Hunger Before Lunch: 7" for both. If the user drags the after bar to progress 2, the old listener reads getProgress() and shows "Hunger After Lunch: 3". The new listener receives progress 2 in the callback, where getProgress() also returns 2, and shows "Hunger After Lunch: 3" as well.

Nothing else changes. saveEvaluationChanges still converts with `getProgress() + 1`, the stored format is untouched, and onResume still replaces the old listeners each time. One nuance is worth noting. On a second resume, setProgress can fire the previous listener before it is replaced. That listener probably captured the same meal, since mEntryType is read once in onCreateView, so the result is the same label either way.

A test should pin down three things. For progress 0 and 9 on both bars, the TextView text and the content description must be equal strings, reading "Hunger Before <meal>: 1" and "Hunger After <meal>: 10". A programmatic setProgress after loading must update both. Loading a record whose hunger already matches the bar's position must still produce the correct label.

@@ -116,9 +116,9 @@
     }
 
     /**
-     * meal is final because both anonymous seek bar listeners capture it for their labels.
-     */
-    private void mealEvaluationAlert(final String meal) {
+     * meal is handed to the hunger label helpers, which fold it into every label they write.
+     */
+    private void mealEvaluationAlert(String meal) {
 
         Log.d(TAG, "mealEvaluationAlert: date: " + mDate.toString() + " | Meal: " + meal);
 
@@ -140,56 +140,13 @@
         mHungerBeforeSeekBar.setProgress( (int) mMealEvaluation.getHungerBefore() - 1);
         mHungerAfterSeekBar.setProgress( (int) mMealEvaluation.getHungerAfter() -1 );
 
-        // Text and content description get the same string so screen readers announce the current
-        // value. Locale.US keeps the number in ASCII digits.
-        mHungerBeforeTextView.setText(
-                String.format(Locale.US, "Hunger Before %s: %d", meal, mHungerBeforeSeekBar.getProgress() + 1));
-        mHungerBeforeSeekBar.setContentDescription(
-                String.format(Locale.US, "Hunger Before %s: %d", meal, mHungerBeforeSeekBar.getProgress() + 1));
-
-        mHungerAfterTextView.setText(
-                String.format(Locale.US, "Hunger After %s: %d", meal, mHungerAfterSeekBar.getProgress() + 1));
-        mHungerAfterSeekBar.setContentDescription(
-                String.format(Locale.US, "Hunger After %s: %d", meal, mHungerAfterSeekBar.getProgress() + 1));
+        showHungerLabel(mHungerBeforeTextView, mHungerBeforeSeekBar, "Before", meal, mHungerBeforeSeekBar.getProgress());
+        showHungerLabel(mHungerAfterTextView, mHungerAfterSeekBar, "After", meal, mHungerAfterSeekBar.getProgress());
 
         // The listener is attached after setProgress above, which is why the first label is set by
         // hand. Each resume replaces the old listener.
-        mHungerBeforeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mHungerBeforeTextView.setText(
-                        String.format(Locale.US, "Hunger Before %s: %d", meal, mHungerBeforeSeekBar.getProgress() + 1));
-                mHungerBeforeSeekBar.setContentDescription(
-                        String.format(Locale.US, "Hunger Before %s: %d", meal, mHungerBeforeSeekBar.getProgress() + 1));
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        mHungerAfterSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mHungerAfterTextView.setText(
-                        String.format(Locale.US, "Hunger After %s: %d", meal, mHungerAfterSeekBar.getProgress() + 1));
-                mHungerAfterSeekBar.setContentDescription(
-                        String.format(Locale.US, "Hunger After %s: %d", meal, mHungerAfterSeekBar.getProgress() + 1));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        mHungerBeforeSeekBar.setOnSeekBarChangeListener(hungerLabelUpdater(mHungerBeforeTextView, "Before", meal));
+        mHungerAfterSeekBar.setOnSeekBarChangeListener(hungerLabelUpdater(mHungerAfterTextView, "After", meal));
     }
 
     /**
@@ -210,4 +167,36 @@
 
         Log.d(TAG, "saveEvaluationChanges: SAVED");
     }
+
+    /**
+     * Writes one hunger label, turning progress 0 to 9 into 1 to 10. Text and content description
+     * get the same string so screen readers announce the current value. Locale.US keeps the number
+     * in ASCII digits.
+     */
+    private static void showHungerLabel(TextView label, SeekBar seekBar, String when, String meal, int progress) {
+        String text = String.format(Locale.US, "Hunger %s %s: %d", when, meal, progress + 1);
+        label.setText(text);
+        seekBar.setContentDescription(text);
+    }
+
+    /**
+     * Returns a listener that keeps the given label in step with its seek bar while it moves.
+     */
+    private static SeekBar.OnSeekBarChangeListener hungerLabelUpdater(final TextView label, final String when,
+                                                                      final String meal) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showHungerLabel(label, seekBar, when, meal, progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+    }
 }
